The inventory screen leaves no trace in the device log of what the player does there. Taps swallowed by the one-second debounce, the row and item a dialog opens for, whether that item is then used or dropped, and the carried weight going over the limit all happen silently. The use or drop answer is also applied by row index, with no check that the row still holds the item the dialog was shown for. I want enough log output to follow a session on this screen and to spot a row that no longer matches. Nothing the player sees should change.

Today a tap on a row goes through the listener's debounce check, which returns early when `SystemClock.elapsedRealtime() - lastTimeClicked` is below `defaultInterval`. An accepted tap ends in `showItemDialog(pos)`, which reads the `Item` back from the row map and stores `pos` in `item_pos`. When the dialog answers, the callback calls `useInSorted(item_pos, ...)` or `dropInSorted(item_pos)` and then `updateList()`. None of this writes anything to the log. The only traces are the analytics events `use_item` and `drop_item`, which carry no item name and no index and cannot be read on a device during a debugging session.

The real weak spot is the index. The callback trusts that position `item_pos` in the sorted inventory is still the stack the player picked. That holds as long as nothing touches the inventory between the tap and the answer. The dialog is asynchronous, though, and the inventory is a singleton. If that assumption ever breaks, the wrong stack is used or dropped and nothing records it. I don't want to change what happens in that case, since that is a behaviour decision. I do want a warning that shows the row and the item name, so a mismatch can be found when it occurs.

I'm adding `android.util.Log` with a `TAG` constant named after the activity and logging in four spots. A debug line goes in the listener when a tap is dropped, with the row and the milliseconds since the last accepted tap. To report that number without calling the clock a second time, I read `elapsedRealtime()` once into a local and use it both for the comparison and for `lastTimeClicked`. The threshold stays `< defaultInterval`. For example, a tap 400 ms after the previous accepted one with the default 1000 is still ignored, but now it logs "Tap on row 3 ignored, 400 ms since last accepted tap". A tap at 1000 ms or later passes exactly as before. The comment that says such a tap "does nothing" needs a small fix, since it now leaves a debug line.

In `showItemDialog` I log the row, the list size and the chosen item's name when the dialog opens. When the answer arrives I check the row, then log "Using …" or "Dropping …" at info level just before the existing `useInSorted` or `dropInSorted` call. The analytics calls stay where they are.

The row check is a small private helper. It walks `Inventory.getInstance().getSortedInventory()` with a counter, the same for-each over pairs that `updateList` already uses, and at index `pos` reports whether that pair's item is the chosen one. I compare by reference first and fall back to equal `name` values. The sorted list is probably rebuilt on each call, and it may group stacks under a representative object, so reference equality alone could warn when the stack is in fact the same. An index past the end returns false. The helper only feeds a `Log.w` and never decides whether the use or drop happens. Putting the check inside `useInSorted` might look neater, but that class belongs to the inventory code and its other callers. This screen is the one that assumes rows and sorted order line up, so the check belongs here.

In `updateList` I log the rebuilt row count at debug level after `notifyDataSetChanged`. I also add a warning in the existing `temp > temp2` branch that gives both numbers. With 12.5 carried and a limit of 10.0 the text still turns red, and the log now says "Carried weight 12.5 exceeds limit 10.0". At 10.0 against 10.0 the strict comparison still picks black and logs nothing. `updateList` also runs from `onCreate` before the adapter exists, so the first "rebuilt" line marks the screen opening. That is useful rather than noise.

What stays the same: the rows, their text, counts and colours, the debounce threshold, which stack is used or dropped, the analytics events and the order of the calls. The only cost is one extra walk over the sorted inventory per dialog answer, which is cheap next to the full rebuild that `updateList` does right after.

A test should pin down the helper. A matching item at a valid index returns true. A different item at that index returns false. An index equal to the inventory size returns false. Alongside that, a tap inside the interval should still leave `lastTimeClicked` unchanged and open no dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class InventoryActivity extends AppCompatActivity {
+    private static final String TAG = "InventoryActivity";
     ArrayList<Map<String, Object>> list;
     SimpleAdapter adapter;
     YandexInterstitial mInterstitial;
@@ -126,11 +128,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
             // Taps within defaultInterval milliseconds of the last accepted tap are dropped. At
-            // 1000, a tap 400 ms after the previous one does nothing.
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval){
+            // 1000, a tap 400 ms after the previous one only leaves a debug line.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTimeClicked < defaultInterval){
+                Log.d(TAG, "Tap on row " + pos + " ignored, " + (now - lastTimeClicked) + " ms since last accepted tap");
                 return;
             }
-            lastTimeClicked = SystemClock.elapsedRealtime();
+            lastTimeClicked = now;
 
             showItemDialog(pos);
         }
@@ -146,13 +150,19 @@
     void showItemDialog(int pos){
         chosenItem = (Item)list.get(pos).get("Item");
         item_pos = pos;
+        Log.d(TAG, "Item dialog for row " + pos + " of " + list.size() + ": " + chosenItem.name);
 
         // The callback gets true to use the item and false to drop it, and either way the list is
         // rebuilt afterwards.
         ItemDialog.getInstance().onShow(getSupportFragmentManager(), chosenItem, ItemDialog.Mode.Use, isUsed -> {
+                // The answer is applied by index, so warn when that row no longer holds the item.
+                if(!isRowStillItem(item_pos, chosenItem)){
+                    Log.w(TAG, "Row " + item_pos + " no longer holds " + chosenItem.name + " in the sorted inventory");
+                }
                 if(isUsed){
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(InventoryActivity.this);
                     mFirebaseAnalytics.logEvent("use_item", null);
+                    Log.i(TAG, "Using " + chosenItem.name + " at row " + item_pos);
                     Inventory.getInstance().useInSorted(item_pos,Status.getInstance());
                     // Using a Food item also counts toward the eating achievement.
                     if(chosenItem instanceof Food){
@@ -163,10 +173,26 @@
                 else{
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(InventoryActivity.this);
                     mFirebaseAnalytics.logEvent("drop_item", null);
+                    Log.i(TAG, "Dropping " + chosenItem.name + " at row " + item_pos);
                     Inventory.getInstance().dropInSorted(item_pos);
                 }
                 updateList();
         });
+    }
+
+    /**
+     * Checks, for logging only, that the sorted inventory still has item at pos, since the dialog
+     * answer is applied by index. An index past the end gives false.
+     */
+    private boolean isRowStillItem(int pos, Item item){
+        int i = 0;
+        for (android.util.Pair pair:
+                Inventory.getInstance().getSortedInventory()) {
+            if(i == pos)
+                return pair.first == item || ((Item)pair.first).name.equals(item.name);
+            i++;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +230,7 @@
 
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+        Log.d(TAG, "Inventory list rebuilt with " + list.size() + " rows");
 
         float temp = Inventory.getInstance().getWeight();
         float temp2 = Status.getInstance().max_weight;
@@ -212,6 +239,7 @@
                 " " + StaticApplication.getStaticResources().getString(R.string.title_weight));
         // The weight turns red when over the limit, for example 12.5/10.0, and black otherwise.
         if(temp>temp2){
+            Log.w(TAG, "Carried weight " + temp + " exceeds limit " + temp2);
             tv.setTextColor(Color.RED);
         } else{
             tv.setTextColor(Color.BLACK);
